An outgoing review payload can only describe a new review: it never says which review it is about, so an edit to a review the server already holds cannot be expressed. On the way back, a response always becomes a brand-new Review, and whoever holds the edited one has to copy values over by hand. We want payloads to support editing: an outgoing form that identifies the existing review and carries its publication status, and a way to bring a held Review up to date from a response. Unsaved reviews and responses for a different review must be refused. Creating reviews and toReview stay as they are.

The outgoing direction of this class is built for creation only. The header says it outright: fromReview leaves id, creator, dates and publicationStatus null. For a review the server has never seen that is right, since the server hands those values out. For a review that already exists it loses the one thing an edit needs, the id, and the server would have no way to tell from the body which review is meant.

The incoming direction has a matching gap. toReview starts from a fresh Review and returns it, so code that already holds an instance, probably a screen or a list, ends up with two objects for one review. It must either swap the reference everywhere or copy the fields itself. That copying belongs here, because this class is the one that knows which fields travel on the wire.

The simplest idea would be to let fromReview fill the id whenever the review has one. I decide against it. The Retrofit client calls fromReview to build the body for createReview, and that request must keep its present content. A Review that happens to hold an id would suddenly send it in a create request, and I cannot assume the server ignores it. A separate factory, fromExistingReview, keeps the two intentions apart and makes the caller choose. It calls fromReview for the rating, comment, creator flag and targets, so the shared content is still written in one place, and then adds id and publicationStatus.

I leave creator and the two dates null in the editing payload as well. They are the server's to assign, and the only date conversion used here, DateTimePayload.toDateTime, goes from string to date. The publication status is different: it is part of the state of an existing review, and leaving it null in an edit could be read as no status at all. Whether the server accepts a status from the author still has to be checked when the editing endpoint is added to the contract, which is separate work.

An editing payload without a usable id makes no sense, so fromExistingReview throws IllegalArgumentException in that case. What counts as unsaved needs some care. The code assigns a long to review.id, which fits both a primitive and a boxed field. Reading it into a Long local works for either, and a small savedId helper treats both null and 0 as no id. Zero is what a primitive field would hold on a fresh object. I take it that the server does not give out 0 as a real id, which is probably safe but worth confirming.

For the response I add applyTo, which takes the held Review. It first calls toReview and only then touches its argument. That order matters: parsing the id can throw NumberFormatException, and the date conversion may fail too, so converting straight into the held object could leave it half updated. With a complete intermediate Review, a failed conversion leaves the held one exactly as it was. It also means the parsing rules exist once, and I extend the comment on the numeric id to say that applyTo shares the requirement.

Before copying, applyTo compares ids. If the held review has a saved id and the payload carries another, writing the values across would quietly turn one review into another, so it throws IllegalArgumentException naming both. If the held review has no id yet, it accepts the payload and takes over its id, which makes the method usable after a creation as well. Copying covers every field toReview fills, including those that come back null, so the wire fields end up the same as those of a freshly converted Review. Anything else a Review might carry locally is left alone.

Take a review with id 42, rating 4 and comment "Muddy". Today fromReview gives a payload with rating 4 and that comment, but id null, and it still does so afterwards. fromExistingReview gives the same content with id "42" and the review's own publicationStatus. For a review whose id is 0 it throws instead of sending "0".

Now take a response with id "42" and rating 5. Today toReview returns a new Review with id 42L and rating 5, while the held object keeps rating 4. With applyTo the held object itself gets rating 5 together with the creator, dates and status from the response. If the response says "43" instead, the held review keeps all its values and the caller gets the exception.

Tests should pin down that fromReview still leaves id and publicationStatus null even when the review has both, and that fromExistingReview sets them and refuses an unsaved review. For applyTo they should cover a matching id, an unsaved target, a different id and a non-numeric id, with the last two checking that the target is unchanged. The new methods avoid getter-style names on purpose, so that a JSON converter that looks at accessors does not take them for extra properties.

@@ -4,6 +4,10 @@
  * references report, ride, rideset and poi. It leaves id, creator, dates and publicationStatus
  * null. toReview goes the other way: it parses the string id into a long, converts the date
  * strings through DateTimePayload and copies the rest field by field.
+ *
+ * Editing a review the server already holds has its own pair. fromExistingReview builds on
+ * fromReview and adds the id and the publicationStatus. applyTo writes a response into a Review
+ * the caller already holds, instead of creating a new one.
  */
 package fr.nornetor.core.reports.webservices.payloads;
 
@@ -14,6 +18,8 @@
 
 public class ReviewPayload {
 
+    // These four are assigned by the server. An outgoing payload carries the id only when it edits
+    // an existing review, the creator and the dates are never sent.
     public String id;
     public String creator;
     public String created;
@@ -29,6 +35,7 @@
     public String rideset;
     public String report;
 
+    // For creating a review. An id the review may already hold is not sent, see fromExistingReview.
     public static ReviewPayload fromReview(Review review) {
 
         ReviewPayload payload = new ReviewPayload();
@@ -44,11 +51,28 @@
         return payload;
     }
 
+    // For editing a review the server already holds. Throws IllegalArgumentException when the
+    // review has no id yet, since the server could not tell which review is meant.
+    public static ReviewPayload fromExistingReview(Review review) {
+
+        Long id = savedId(review);
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot edit a review that has no id");
+        }
+
+        ReviewPayload payload = fromReview(review);
+        payload.id = String.valueOf(id);
+        payload.publicationStatus = review.publicationStatus;
+
+        return payload;
+    }
+
     public Review toReview() {
         Review review = new Review();
 
         // Long.parseLong throws NumberFormatException when id is null or not a decimal number, so
-        // toReview requires a payload with a numeric id, for example "42" becomes 42L.
+        // toReview requires a payload with a numeric id, for example "42" becomes 42L. The same
+        // holds for applyTo, which converts through this method.
         review.id = Long.parseLong(this.id);
         review.creator = this.creator;
         review.created = DateTimePayload.toDateTime(this.created);
@@ -65,6 +89,41 @@
         review.rideset = this.rideset;
 
         return review;
+    }
+
+    // Brings a review the caller already holds up to date with this payload. The payload is
+    // converted completely first, so the review stays untouched when the conversion fails or when
+    // the payload belongs to another review.
+    public void applyTo(Review review) {
+
+        Review received = toReview();
+
+        Long knownId = savedId(review);
+        if (knownId != null && !knownId.equals(received.id)) {
+            throw new IllegalArgumentException(
+                    "Payload of review " + this.id + " does not belong to review " + knownId);
+        }
+
+        review.id = received.id;
+        review.creator = received.creator;
+        review.created = received.created;
+        review.updated = received.updated;
+
+        review.rating = received.rating;
+        review.comment = received.comment;
+        review.isCreator = received.isCreator;
+        review.publicationStatus = received.publicationStatus;
+
+        review.report = received.report;
+        review.poi = received.poi;
+        review.ride = received.ride;
+        review.rideset = received.rideset;
+    }
+
+    // The id given by the server, or null for a review that was never saved (no id or 0).
+    private static Long savedId(Review review) {
+        Long id = review.id;
+        return id == null || id == 0L ? null : id;
     }
 
     @Override
